Both tests in the star TV room suite pick their star id as 900 plus `System.nanoTime() % 90`. Two tests in the same run can draw the same id. The seeded `star_tv` programmes and room memberships are never cleaned up, so one test's leftovers can land in another test's room.

The comment also promises ids from 900 to 989. A negative `nanoTime`, which the platform allows, gives ids below 900.

Each test should get its own star id, inside the stated range. The tests should also fail if stale programmes or stale memberships make them pass or fail for the wrong reason.

Both tests build a star id from the clock as `900 + (int) (System.nanoTime() % 90)`. The first test seeds four `star_tv` programmes under that id and has a second member join `star_tv_<starid>`. The second test opens the room for its own id and watches the key `star_tv_<starid>|<userid>` in `im_members` appear and then vanish. Nothing in either test removes the programmes or the other member's membership afterwards. The store behind `Harness.store()` is probably shared for the whole run, so those rows outlive the test that made them.

The id space is only ninety values wide, and the two draws are independent. Two tests drawing the same star is therefore not far-fetched. If the menu test reuses an id whose programmes are still in the store, the room lists eight rows instead of four. Its `waitFor("tv menu", ... == 4)` then never succeeds, and the failure says nothing about the real cause.

The arithmetic also breaks the comment's own promise. `System.nanoTime()` has an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. For nanoTime -7 the present line gives -7 % 90 = -7, so the star id is 893. That is outside "between 900 and 989", and the comment above the line is false in that case.

I want one helper that both tests use, with two properties. Every id stays within 900 to 989. No two calls in the same run return the same id, at least for the first ninety calls, which is far more than this suite needs.

I fix the starting offset once with `Math.floorMod(System.nanoTime(), 90L)`, which always lands in 0 to 89 whatever the sign. Each call then adds a counter taken from an `AtomicInteger` and wraps the sum modulo 90. Examples: nanoTime 179 gives offset 89, so the first test gets 989 and the next gets (89 + 1) % 90 = 0, which is 900. With the present code, a second draw at nanoTime 269 would also give 989, the same star. For nanoTime -7 the offset becomes 83, so the ids are 983 and then 984.

I keep a clock-based starting point rather than a plain counter from 900. If the store ever keeps rows between runs, a fixed start would make every run reuse the same star ids. The random start at least spreads runs over the range, as the present code intends.

I considered a per-test cleanup instead, deleting the seeded programmes and making the other member leave. The store calls this suite already uses are only `insert` and `byId`. A removal call may not exist, and I will not invent one. Leaving the membership behind also matters less once no other test reuses the room name. Distinct ids attack the cause; cleanup would only tidy the symptom. The counter is an `AtomicInteger` so that the helper stays correct even if the runner ever runs the methods in parallel. Synchronizing on something would work too, but it is noisier for a single increment.

The checks should also catch leftovers directly instead of by accident. In the menu test, only row 1's name is checked, and the other rows are identified only by their item types, plus the time of row 0. I add the titles of rows 0, 2 and 3 — "昨日重播", "明日打歌" and "后天综艺" — next to the existing "深夜访谈". Together with the count of four, any stray programme then has to show up either in the count or in a name. I only read `tv_name`, which row 1 already shows is the title field of these rows. I do not guess at the day labels of tomorrow's or the day after's rows, since the file only pins yesterday's "昨日：" prefix.

In the leave test, the loop polls until the membership key exists and then asserts it is not null. If that key were already present before the screen opened, the loop would exit at once and the `assertNotNull` would prove nothing about this screen's delayed join. I build `member` right after the star id is chosen and assert it is null before the store is locked. That requires `assertNull` among the static imports. The later `String member` declaration goes away, because the name is now declared earlier in the same method. `member` stays effectively final, so the `waitFor` lambda at the end still captures it.

The assertion runs before the `synchronized (Harness.store())` block. Reading the store there does not interfere with the lock the test takes later. The comment about polling every 20 ms for at most 10 s stays true, because that loop does not change.

Comments follow the code. The old note that nanoTime modulo 90 keeps the id between 900 and 989 goes with the line it described. The helper's own comment states the range and the no-repeat property, and says why they matter: a reused star would show another test's programmes or members. The new title checks and the null check each get a short comment explaining what they rule out, matching the file's habit of explaining each assertion.

Nothing outside the test class changes. The room names, the intent extras, the `im_members` key format and every existing assertion stay exactly as they are. The checks only get stricter: the menu test now pins all four titles, and the leave test now requires the membership to be absent before the join.

@@ -15,6 +15,7 @@
 import static com.ixrivex.android.weibo.WeiboTests.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -37,6 +38,8 @@
 import com.ixrivex.android.lite.activity.maintab.fragment.MainFragmentMainPersonalDetailActivity;
 import com.ixrivex.android.testsupport.Harness;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,21 @@
 	@After
 	public void forgetUsers() {
 		WeiboTests.forgetUsers();
+	}
+
+	/** Where this run starts in the 90 star ids; `floorMod` keeps it in 0 to 89 even for a negative clock. */
+	private static final int FIRST_STAR = (int) Math.floorMod(System.nanoTime(), 90L);
+
+	/** How many star ids this run has handed out so far. */
+	private static final AtomicInteger STARS_TAKEN = new AtomicInteger();
+
+	/**
+	 * A star id between 900 and 989 that no earlier call in this run returned (for the first 90
+	 * calls). Programmes and room members seeded for one star stay in the store, so a test that
+	 * reused another test's star would see that test's rows in its own menu and room.
+	 */
+	private static int freshStarId() {
+		return 900 + (FIRST_STAR + STARS_TAKEN.getAndIncrement()) % 90;
 	}
 
 	/**
@@ -69,8 +87,7 @@
 	@Test
 	public void showsTheStarsTvMenuByDayAndItsChatRoom() throws Exception {
 		WeiboTests.login("测试粉丝");
-		// `nanoTime` modulo 90 keeps the id between 900 and 989.
-		int starid = 900 + (int) (System.nanoTime() % 90);
+		int starid = freshStarId();
 		programme(starid, -1, "20:00", "昨日重播");
 		programme(starid, 0, "00:00", "深夜访谈");
 		programme(starid, 1, "18:00", "明日打歌");
@@ -101,6 +118,11 @@
 		// The programmes for days -1, 0, 1, 2 are expected back in that order with item types 0,
 		// 1, 3, 4.
 		assertEquals("[0, 1, 3, 4]", java.util.Arrays.toString(types));
+		// The titles come back in seeded order and are only these four: a programme left for the
+		// same star by another test would change either the count or one of these names.
+		assertEquals("昨日重播", text(row(menu, 0), R.id.tv_name));
+		assertEquals("明日打歌", text(row(menu, 2), R.id.tv_name));
+		assertEquals("后天综艺", text(row(menu, 3), R.id.tv_name));
 		assertEquals("深夜访谈", text(row(menu, 1), R.id.tv_name));
 		assertEquals("00:00", text(row(menu, 1), R.id.tv_time));
 		// Yesterday's row prefixes its time with a day label, while today's row shows the bare
@@ -138,7 +160,11 @@
 		// token to use.
 		RongCloudContext.getInstance().init();
 		Harness.waitFor("im token", () -> !TextUtils.isEmpty(UserParamSharedPreference.getInstance().getRongCloudToken(Harness.app())));
-		int starid = 900 + (int) (System.nanoTime() % 90);
+		int starid = freshStarId();
+		String member = "star_tv_" + starid + "|" + me;
+		// No membership exists for this room and user before the screen opens, so the one the
+		// loop below waits for can only come from this screen's join.
+		assertNull(Harness.store().byId("im_members", member));
 		StarInfoListItem star = new StarInfoListItem();
 		star.setSid(starid);
 		star.setName("林夏");
@@ -157,7 +183,6 @@
 			// Pause, stop and destroy run the full teardown while the join is still pending.
 			controller.pause().stop().destroy();
 		}
-		String member = "star_tv_" + starid + "|" + me;
 		// Once the lock is released, this polls every 20 ms, for at most 10 s, until the delayed
 		// join lands under the key `room|userid`.
 		for (long end = System.currentTimeMillis() + 10000; Harness.store().byId("im_members", member) == null
